A list position that is asked for again while it still waits for a free loader is queued a second time, and each copy is later started and counted as a separate running load. When that load finishes, only one count comes back, so the windowed loader slowly loses capacity and repeats work. Each id should wait at most once, with the latest request deciding its place and position and visible requests outranking prefetches. It should occupy one slot however often it is registered through addActiveLoader, which still reports success. Queued loads no longer needed should be dropped without being started.

The scheduler has two different ideas of how many loads are running. _activeLoaders is a plain counter that addActiveLoader raises on every successful call, while _loaderIDSet is a set that ignores an id it already contains. As long as each id is admitted once, the two agree. As soon as an id is admitted twice before it is released, the counter is one ahead of the set, and since the class comment says removeActiveLoader frees the slot by id, there is probably only one decrement to come for the two increments.

That double admission is easy to reach through the queues. addVisibleLoad and addPendingLoad check only whether the id has a load pending in the cache and whether its cursor is missing or stale. The pending flag is set in loadShowings once a load has started, so an id that is merely waiting in a stack passes the check again. calculateNextLoad runs ahead of every drain, and the drain leaves entries behind when the slots run out, so the next pass over the same window probably pushes the same positions on top of the leftovers.

The drain does not catch it either. Both loops peek, call addActiveLoader, pop, and start the loader without asking whether the id has been started since it was queued. The second copy of an id therefore finds a live loader and goes to restartLoader, which throws away the query in progress and begins it again, besides taking another slot.

Take getMaxLoaders as 2, both slots free, and a visible stack that holds id 4 twice. Today the first copy takes _activeLoaders to 1 with the set at {4}. The second takes it to 2 with the set still {4}, and restarts the load. One release for id 4 then leaves the counter at 1 with an empty set, so half of the capacity is gone although nothing runs. With the new drain the first copy gives a counter of 1, the second is found to be pending and is popped without touching the slots, and the release brings the counter back to 0.

I want to fix this at three points, because each closes a different way in. The queues should hold one entry per id, the drain should recheck an entry before spending a slot on it, and the slot counter should follow the set. Deduplicating the queues alone would still leave the counter fragile, because addActiveLoader is public and can be called with an id that already holds a slot. Fixing the counter alone would still restart loads that are under way.

For the queues I keep the two Deque fields with their names and types, since they are protected and subclasses may touch them. Replacing them with a LinkedHashMap keyed by id would make lookups cheaper, but it would change a type that subclasses can see and would need extra work to behave as a stack. The queues cover a window of list positions, so a linear search through a small private helper, findQueued, is probably cheap enough.

Order matters when an id is requested again. Today the newest copy sits at the front and is the one that really decides when the load starts, so removing the old entry and pushing a fresh one keeps the effective priority. It also settles the position. With two copies carrying different positions, the deeper, older one is currently processed last and its position is what putCursorPosition writes in the end. With a single entry, the latest request supplies the position.

The two stacks also overlap. An id can wait as a prefetch and then become visible, and today it sits in both. A visible request should take the prefetch entry out and go to the visible stack. The other direction needs more care: if a prefetch request arrives for an id already waiting as visible, demoting it would be wrong when a subclass adds overlapping ranges, and moving it to the front would reorder visible work. I leave that entry where it is and refresh only its position.

Even with unique entries the recheck in the drain earns its place. A CursorLoader can deliver again while an entry waits, and a subclass can push to the protected deques directly. The same test that admits an entry, namely not pending and with a missing or stale cursor, is right at this point too, so I put it in one method, needsLoad, and use it in both adders and in the drain. The check has to come before addActiveLoader, otherwise a dropped entry would leave a slot taken with no load behind it.

The two loops in loadShowings are nearly the same text, and adding the recheck to both would make the copy worse. I fold them into startQueuedLoads, which works on either stack and reports whether it emptied it, plus startLoad for the cache and loader calls. The visible stack runs first, and prefetching is attempted only when that stack is empty. That matches the early return in the present visible loop. The only by-product is that the stale debug message, until now limited to visible loads, also covers prefetches when debugging is on.

startLoad keeps the present sequence. It records the position, restarts if the cursor is stale, otherwise initialises a missing or reset loader and restarts a live one, and then clears staleness and sets the pending flag. I do not move the flags ahead of the loader calls: staleness has to be read before it is cleared, and nothing in this problem requires a different order.

In addActiveLoader the counter should rise only when _loaderIDSet.add returns true. Registering id 9 twice with room for 4 currently gives a count of 2 for one member, and will give 1. The method still returns true in that case and still returns false when every slot is taken, even for an id that already holds one. A restart of a held id arguably needs no spare slot, but letting it through a full window would change an answer that callers get today, so I leave that alone.

Callers should need no adjustment. GridLoaderManagerHandler and StackedLoaderManagerHandler both go through addPendingLoad and addVisibleLoad with a position, and those signatures stay as they are, as does loadShowings without arguments. What they get differently is fewer restarts and a counter that returns to zero. If a subclass counts queue entries by size it will see smaller numbers, which still has to be checked, though I think it is unlikely.

A test needs a small subclass with a fake cache and a loader manager that records calls. It should pin down that queueing positions 3, 4, 3 starts 3 and then 4, each once; that an id queued as prefetch and then as visible starts once, ahead of other prefetches; that a prefetch request for a waiting visible id only updates its position; that an entry whose cursor has arrived is dropped without a loader call; and that a repeated addActiveLoader followed by one removeActiveLoader leaves every slot free. A further case with a single slot should confirm that the entry that finds no room stays queued for the next call.

@@ -2,9 +2,10 @@
  * Schedules cursor loads for list positions through a LoaderManager while capping how many run at
  * once at getMaxLoaders. Subclasses supply the loader manager, the cursor cache, the
  * position-to-id mapping and calculateNextLoad, which fills two stacks: visible loads, served
- * first, and pending loads for prefetching. loadShowings drains them into running loaders, each
- * holding a slot in _activeLoaders and _loaderIDSet until removeActiveLoader frees it. The cache
- * tracks each id's position, staleness and pending flag.
+ * first, and pending loads for prefetching. An id waits in at most one of them, once.
+ * loadShowings drains them into running loaders, each id holding one slot in _activeLoaders and
+ * _loaderIDSet until removeActiveLoader frees it. The cache tracks each id's position, staleness
+ * and pending flag.
  */
 package com.brivivik.whs.views.guide;
 
@@ -24,13 +25,15 @@
 
 	/**
 	 * Both deques act as stacks: push adds at the front and peek and pop take from it, so after
-	 * addVisibleLoad(3) then addVisibleLoad(4), position 4 loads first.
+	 * addVisibleLoad(3) then addVisibleLoad(4), position 4 loads first. Adding a waiting id to
+	 * the same stack again moves it to the front instead of queuing it twice.
 	 */
 	protected Deque<LoadData> _pendingLoadQueue = new ArrayDeque<LoadData>();
 	protected Deque<LoadData> _visibleLoadQueue = new ArrayDeque<LoadData>();
 	
 	/**
 	 * Slots in use, counted against getMaxLoaders; the ids holding them are kept in _loaderIDSet.
+	 * An id holds one slot however often it is added, so the count matches the size of the set.
 	 */
 	protected int _activeLoaders = 0;
 	protected HashSet<Integer> _loaderIDSet = new HashSet<Integer>();
@@ -107,27 +110,51 @@
 	protected void addVisibleLoad(int position)
 	{
 		int id = positionToID(position);
-		// A position is queued only when no load is pending for its id and its cursor is missing
-		// or stale.
-		if (!getCursorCache().isLoadPending(id))
-		{
-			if (getCursorCache().getCursor(id) == null || getCursorCache().isCursorStale(id)) {
-				LoadData data = new LoadData(id, position);
-				_visibleLoadQueue.push(data);
-			}
+		if (needsLoad(id))
+		{
+			// A visible request outranks a waiting prefetch of the same id and replaces it.
+			_pendingLoadQueue.remove(findQueued(_pendingLoadQueue, id));
+			_visibleLoadQueue.remove(findQueued(_visibleLoadQueue, id));
+			_visibleLoadQueue.push(new LoadData(id, position));
 		}
 	}
 
 	protected void addPendingLoad(int position)
 	{
 		int id = positionToID(position);
-		if (!getCursorCache().isLoadPending(id))
-		{
-			if (getCursorCache().getCursor(id) == null || getCursorCache().isCursorStale(id)) {
-				LoadData data = new LoadData(id, position);
-				_pendingLoadQueue.push(data);
-			}
-		}
+		if (needsLoad(id))
+		{
+			LoadData visibleData = findQueued(_visibleLoadQueue, id);
+			if (visibleData != null) {
+				// Already waiting ahead of every prefetch; only its position may have changed.
+				visibleData._position = position;
+			} else {
+				_pendingLoadQueue.remove(findQueued(_pendingLoadQueue, id));
+				_pendingLoadQueue.push(new LoadData(id, position));
+			}
+		}
+	}
+
+	/**
+	 * True when no load is pending for the id and its cursor is missing or stale.
+	 */
+	private boolean needsLoad(int id)
+	{
+		return !getCursorCache().isLoadPending(id)
+			&& (getCursorCache().getCursor(id) == null || getCursorCache().isCursorStale(id));
+	}
+
+	/**
+	 * Returns the entry waiting for the id in the given queue, or null if there is none.
+	 */
+	private LoadData findQueued(Deque<LoadData> queue, int id)
+	{
+		for (LoadData data : queue) {
+			if (data._id == id) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	protected void loadShowings()
@@ -138,68 +165,10 @@
 			{
 				// Lets the subclass fill the queues before they are drained.
 				calculateNextLoad();		
-				while (!_visibleLoadQueue.isEmpty())
+				// Prefetch loads get only the slots left after every visible load has started.
+				if (startQueuedLoads(_visibleLoadQueue))
 				{
-					LoadData visibleData = _visibleLoadQueue.peek();
-					// Peeking first keeps a position queued when no slot is free; the method then
-					// returns and the rest waits for a later call.
-					if (addActiveLoader(visibleData._id))
-					{
-						visibleData = _visibleLoadQueue.pop();
-						int id = visibleData._id;
-						getCursorCache().putCursorPosition(id, visibleData._position);
-						if (getCursorCache().isCursorStale(id)) {
-							if (isDebug()) { Log.d(TAG, "loadShowings stale " + id); }
-							// A stale cursor forces a restart; otherwise a missing or reset loader
-							// is created with initLoader, and a live one is restarted to load
-							// again.
-							getLoaderManager().restartLoader(id, null, this);
-						} else {
-							Loader<?> loader = getLoaderManager().getLoader(id);
-							if (loader == null || loader.isReset()) {
-								getLoaderManager().initLoader(id, null, this);
-							} else {
-								getLoaderManager().restartLoader(id, null, this);
-					 		}
-						}
-						// While the pending flag is set, addVisibleLoad and addPendingLoad will
-						// not queue this id again.
-						getCursorCache().setCursorStale(id, false);
-						getCursorCache().setLoadPending(id, true);
-					}
-					else
-					{
-						return;
-					}
-				}
-
-				// Prefetch loads get only the slots left after every visible load has started,
-				// since a full slot count returns from the loop above.
-				while (!_pendingLoadQueue.isEmpty())
-				{
-					LoadData pendingData = _pendingLoadQueue.peek();
-					if (addActiveLoader(pendingData._id))
-					{
-						pendingData = _pendingLoadQueue.pop();
-						int id = pendingData._id;
-						getCursorCache().putCursorPosition(id, pendingData._position);
-						if (getCursorCache().isCursorStale(id)) {
-							getLoaderManager().restartLoader(id, null, this);
-						} else {
-							Loader<?> loader = getLoaderManager().getLoader(id);
-							if (loader == null || loader.isReset()) {
-								getLoaderManager().initLoader(id, null, this);
-							} else {
-								getLoaderManager().restartLoader(id, null, this);
-					 		}
-						}
-						getCursorCache().setCursorStale(id, false);
-						getCursorCache().setLoadPending(id, true);
-					}
-					else
-					{
-						break;
-					}
+					startQueuedLoads(_pendingLoadQueue);
 				}
 			}
 			else if (isDebug())
@@ -207,6 +176,57 @@
 				Log.d(TAG, "loadShowings No active loader available");
 			}			
 		}
+	}
+
+	/**
+	 * Starts loads from the front of the queue. Returns true once the queue is empty, false when
+	 * the slots ran out first and the remaining entries wait for a later call.
+	 */
+	private boolean startQueuedLoads(Deque<LoadData> queue)
+	{
+		while (!queue.isEmpty())
+		{
+			LoadData data = queue.peek();
+			// An entry loaded or started since it was queued is dropped without taking a slot.
+			if (needsLoad(data._id))
+			{
+				// Peeking first keeps the entry queued when no slot is free.
+				if (!addActiveLoader(data._id))
+				{
+					return false;
+				}
+				queue.pop();
+				startLoad(data);
+			}
+			else
+			{
+				queue.pop();
+			}
+		}
+		return true;
+	}
+
+	private void startLoad(LoadData data)
+	{
+		int id = data._id;
+		getCursorCache().putCursorPosition(id, data._position);
+		if (getCursorCache().isCursorStale(id)) {
+			if (isDebug()) { Log.d(TAG, "loadShowings stale " + id); }
+			// A stale cursor forces a restart; otherwise a missing or reset loader is created
+			// with initLoader, and a live one is restarted to load again.
+			getLoaderManager().restartLoader(id, null, this);
+		} else {
+			Loader<?> loader = getLoaderManager().getLoader(id);
+			if (loader == null || loader.isReset()) {
+				getLoaderManager().initLoader(id, null, this);
+			} else {
+				getLoaderManager().restartLoader(id, null, this);
+			}
+		}
+		// While the pending flag is set, needsLoad keeps this id from being queued or started
+		// again.
+		getCursorCache().setCursorStale(id, false);
+		getCursorCache().setLoadPending(id, true);
 	}
 
 	public boolean isActiveLoaderAvailable()
@@ -220,8 +240,10 @@
 		boolean result = false;
 		if (_activeLoaders < getMaxLoaders())
 		{
-			_activeLoaders += 1;
-			_loaderIDSet.add(loaderID);
+			// An id that already holds a slot is accepted without being counted again.
+			if (_loaderIDSet.add(loaderID)) {
+				_activeLoaders += 1;
+			}
 			result = true;
 		}
 		return result;
@@ -259,7 +281,8 @@
 	}
 
 	/**
-	 * Queue entry pairing a loader id with the list position it loads.
+	 * Queue entry pairing a loader id with the list position it loads. The position follows the
+	 * latest request for the id while the entry waits.
 	 */
 	public static class LoadData
 	{
